Text that goes through getEmojiText always shows its emotion images at the bitmap's own size. A screen with small comment text and one with a large title therefore get the same picture, which can tower over the words or look lost among them. Callers should be able to pass getEmojiText an optional last argument, the wanted image height in pixels, for both plain strings and SpannableString input. The width should keep the picture's proportions. A height of zero or less means the bitmap's own size, and existing two-argument calls must behave exactly as they do today.

Both getEmojiText overloads look for bracketed tags, ask SnsMgr for a bitmap and cover the tag with an ImageSpan built from the context and that bitmap. That constructor takes the dimensions from the bitmap, so the text around the tag has no say in how large the picture becomes. Neither overload accepts anything beyond the context and the content, so a caller has no way to influence it short of walking the spans afterwards and replacing them.

The need follows from how the method is used. DynamicHolder, for instance, sends both a title and a body through it, and those two probably do not share a text size. With a single fixed picture size, at most one of them can look right. Since ImageSpan also raises the line height when its drawable is taller than the font, an oversized emotion would disturb line spacing as well as looking out of scale.

I want the size to be an explicit pixel height, because height is what has to agree with a line of text and a caller can derive it from its own text size. Taking a TextView or a Paint instead would tie a text utility to a widget and would not suit callers that only build a string. A scale factor would be no better, as the caller would need to know the bitmap's dimensions to choose one. The width is computed from the bitmap's proportions, so non-square emotions are not squashed.

For the drawing itself, I could create a scaled copy of each bitmap, but that allocates new pixels for every tag. Wrapping the bitmap in a BitmapDrawable and setting its bounds is lighter: ImageSpan takes its measurements from the drawable's bounds, and a BitmapDrawable fills them by default. The bitmap that SnsMgr hands out is only read, which matters because it may well be shared between texts. Each span gets its own drawable, so two heights can be in use at the same time without affecting each other.

Take the text "hi [abc]" and suppose the lookup yields a 60 by 40 bitmap for the tag. Today the span covers positions 3 to 8 and is built straight from the bitmap at its own size, whatever the text around it. With a requested height of 20, the span covers the same positions with bounds 30 wide and 20 high. A 50 by 40 bitmap at height 30 works out to 37.5, which rounds to a width of 38. With 0 as the height, or through the two-argument call, the same context-and-bitmap constructor runs as now.

The two overloads carry the same matching loop, and threading the height through both copies would give two places to keep in step. I would rather have the string form wrap its content in a new SpannableString and hand it to the SpannableString form. The matches are the same, since the characters are the same. The differing treatment of empty input has to survive: a null or empty string still gives a fresh empty SpannableString, while a null or empty SpannableString comes straight back. The SpannableString form also keeps adding spans to the object it was given and returning that same object.

A few edges deserve care. Zero or negative heights mean the bitmap's own size, so there is never an empty or inverted rectangle. A very narrow bitmap at a small height could round down to a width of zero and vanish, so the width is held to at least one pixel. Tags with no bitmap stay as plain text, whether or not a height is given. The class comment speaks of both overloads and of one way of placing the image, so it needs to mention the chosen height.

Tests should pin the drawable bounds for a non-square bitmap at a given height, the one-pixel minimum width, and that a height of 0 gives the same span dimensions as the two-argument call. They should also check that both input types place spans over the same positions, that the SpannableString form returns the object it received, and that the null and empty results are unchanged. The lookup goes through a singleton, so such a test probably needs a way to supply known bitmaps, and it has to run where the Android text and graphics classes are real.

@@ -1,13 +1,15 @@
 /*
  * Detects emoji-like characters in text and replaces bracketed emotion tags with images.
- * containsEmoji scans the text one char at a time through isEmojiCharacter. Both getEmojiText
+ * containsEmoji scans the text one char at a time through isEmojiCharacter. The getEmojiText
  * overloads find tags with the same pattern and ask SnsMgr for a bitmap per tag. They cover each
- * tag that has a bitmap with an ImageSpan and leave the rest as plain text.
+ * tag that has a bitmap with an ImageSpan, at the bitmap's own size or at a height the caller
+ * gives, and leave the rest as plain text.
  */
 package com.dradenix.mjweather.ipc.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -48,10 +50,29 @@
 	 * 处理含有表情的文本，将表情标记替换为表情图片
 	 */
 	public static SpannableString getEmojiText(Context context, String content) {
+		return getEmojiText(context, content, 0);
+	}
+
+	/**
+	 * 同上，emojiSize为表情图片的高度（像素），小于等于0时使用图片原始大小
+	 */
+	public static SpannableString getEmojiText(Context context, String content, int emojiSize) {
 		if (TextUtils.isEmpty(content)) {
 			return new SpannableString("");
 		}
-		SpannableString commentStr = new SpannableString(content);
+		return getEmojiText(context, new SpannableString(content), emojiSize);
+	}
+
+	public static SpannableString getEmojiText(Context context, SpannableString content) {
+		return getEmojiText(context, content, 0);
+	}
+
+	public static SpannableString getEmojiText(Context context, SpannableString content, int emojiSize) {
+		// Spans are added to the passed object itself, which is also returned; null or empty input
+		// comes back unchanged.
+		if (TextUtils.isEmpty(content)) {
+			return content;
+		}
 		// Matches a square-bracketed tag with two to four characters other than ] inside, such as
 		// [abc].
 		String regex = "\\[[^]]{2,4}\\]";
@@ -60,29 +81,21 @@
 		while (matcher.find()) {
 			Bitmap bitmap = SnsMgr.getInstance().getEmotion(matcher.group());
 			if (null != bitmap) {
-				ImageSpan span = new ImageSpan(context, bitmap);
-				commentStr.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-		}
-		return commentStr;
-	}
-
-	public static SpannableString getEmojiText(Context context, SpannableString content) {
-		// Spans are added to the passed object itself, which is also returned; null or empty input
-		// comes back unchanged.
-		if (TextUtils.isEmpty(content)) {
-			return content;
-		}
-		String regex = "\\[[^]]{2,4}\\]";
-		Pattern pattern = Pattern.compile(regex);
-		Matcher matcher = pattern.matcher(content);
-		while (matcher.find()) {
-			Bitmap bitmap = SnsMgr.getInstance().getEmotion(matcher.group());
-			if (null != bitmap) {
-				ImageSpan span = new ImageSpan(context, bitmap);
+				ImageSpan span = createEmojiSpan(context, bitmap, emojiSize);
 				content.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
 		return content;
 	}
+
+	private static ImageSpan createEmojiSpan(Context context, Bitmap bitmap, int emojiSize) {
+		if (emojiSize <= 0) {
+			return new ImageSpan(context, bitmap);
+		}
+		// The width follows the bitmap's proportions and is at least one pixel.
+		int width = Math.max(1, Math.round((float) bitmap.getWidth() * emojiSize / bitmap.getHeight()));
+		BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+		drawable.setBounds(0, 0, width, emojiSize);
+		return new ImageSpan(drawable);
+	}
 }
